The test fixture promises to build the app "under fresh folders", but a test that stops the app and builds it again gets the previous run's logs, outbound and resource files back. It also keeps the previous run's "window closing" request, so the new app's loops may exit at once. Every build of the project should start with empty directories and an open app, however many times a test restarts it.

Today `projet()` declares the resources, runs `trtInitProjet()`, then points the four directory globals at `FreedomMobile`, `logs`, `outbound` and `resources` under the files dir, calling `dossier`, which only does `mkdirs()`. That creates missing folders but never empties existing ones. Robolectric probably gives each test its own files dir, so the first build in a test is clean. A test that calls `arreter()` and then `projet()` again, to simulate a restart, reuses the same folders and sees whatever the first run wrote. Any test of log or outbound file contents then depends on what ran earlier in the same test.

The second leftover is the closing flag. `arreter()` sets `vWD_gbWindowClosing` to true so the app's loops finish. It is a static global on `GWDPFreedom_Mobile`, and nothing in `projet()` sets it back. Whether `trtInitProjet()` reinitialises it still has to be checked, and the fixture should not rely on that. So after `trtInitProjet()` I set it to false explicitly. It has to come after that call, not before: the global is probably created or declared during project init, and on the very first build it might not exist yet. Setting false when it is already false does no harm.

For the folders, I empty the `FreedomMobile` tree once, before the `dossier` calls recreate it, with a small recursive helper that deletes children first and then the directory itself. Clearing only the root is enough because the three other folders live inside it. Unlike `mkdirs()`, whose result `dossier` ignores, a failed delete would silently break the "fresh" promise, so the helper throws `IllegalStateException` naming the path when something that exists cannot be removed. `listFiles()` returns null for a plain file or a missing path, and the helper handles that by just deleting the file or doing nothing. I also considered emptying inside `dossier` itself. That would clear `base` and then its subfolders again, and it would mix "create" with "wipe" for any future caller of `dossier`, so a separate helper is clearer. `projetAvecBase()` and `sql()` need no change: they build on `projet()` and read the database path from the connection's source.

Take a test where run one writes `logs/a.log` and `outbound/m1.xml`, then calls `arreter()` and `projet()`. Today `logs/a.log` and `outbound/m1.xml` are still there and `vWD_gbWindowClosing` is still true. Afterwards `logs/`, `outbound/` and `resources/` exist and are empty, and the flag reads false. On the first build of a test the folder does not exist yet, so the helper does nothing and the outcome is as today.

A test should pin this down by building the project, dropping a file into the log directory, calling `arreter()` and `projet()`, then asserting that the directory exists and is empty and that `vWD_gbWindowClosing` is false.

@@ -50,7 +50,11 @@
 		projet.initCollections();
 		projet.initClasses();
 		projet.trtInitProjet();
+		// A previous run in the same test may have asked the app to close: the new one starts open.
+		GWDPFreedom_Mobile.vWD_gbWindowClosing.setValeur(false);
 		File base = new File(WDCollProcAndroid.getApplicationContext().getFilesDir(), "FreedomMobile");
+		// A previous run in the same test may have left files there: the new one starts with empty folders.
+		vider(base);
 		GWDPFreedom_Mobile.vWD_gsFreedomMobDirectory.setValeur(dossier(base));
 		GWDPFreedom_Mobile.vWD_gsLogDirectory.setValeur(dossier(new File(base, "logs")));
 		GWDPFreedom_Mobile.vWD_gsOutboundFileDirectory.setValeur(dossier(new File(base, "outbound")));
@@ -83,6 +87,23 @@
 		}
 	}
 
+	/** Removes f and everything under it, so that it can be created again empty. */
+	private static void vider(File f)
+	{
+		File[] contenu = f.listFiles();
+		if (contenu != null)
+		{
+			for (File c : contenu)
+			{
+				vider(c);
+			}
+		}
+		if (f.exists() && !f.delete())
+		{
+			throw new IllegalStateException("Cannot clear " + f.getAbsolutePath());
+		}
+	}
+
 	private static String dossier(File f)
 	{
 		f.mkdirs();
